On the trade screen, the details panel for a row is written once, when the row is shown. If the player buys or sells, the station price moves, or a new best or worst price is recorded while that row stays selected, the panel keeps the old figures. The carried count is the most obvious case. It does not change until the player moves off the row and back.

The panel should always show the current price, the recorded best and worst, and the carried quantity. Its scroll position should stay valid when the text gets longer or shorter.

Today `show` builds the panel's whole text at once. It holds the station price from `item.getEntry().getPrice()`, the best and worst lines from `Codec.bestPrices`, `Codec.worstPrices` and their days (only when `item.hasRecordedPrices()` is true), and the carried quantity from `item.getCargo()`. It wraps this into `lines` and never touches it again. `draw` only paints `lines`. `update` recomputes `affordable` from live values each time it runs, and `drawStock` reads the stock straight from the entry. So the strip under the panel is current, but the panel above it is a snapshot.

The cause is simple: the text is derived data that is cached with no way to notice that its sources changed. From what I know of the trade screen, `show` is called when a row is selected, and `update` only runs while the panel is active and the screen is in its trading state. A purchase made on the selected row therefore leaves the carried line wrong. For example, suppose the player carries 3 and buys 2. The strip already reflects the smaller stock, but the panel still says 3 instead of 5. The same happens when a sale sets a new best price, or when the first trade records prices and the best and worst lines should appear.

One option is to rebuild and rewrap the text every frame in `draw`. That is correct but wasteful. It means string concatenation, one `Game.texts.getString` lookup per line, and a full `TextRenderer.wrap` on every frame, on a screen that otherwise allocates almost nothing while it draws. Another option is for the menu to call `show` again after each trade. That would reset `scroll` to 0, it spreads the panel's knowledge across callers, and it would still miss price changes that happen without a trade.

Instead, the panel will remember the values its text was built from: the price, the carried count, whether prices are recorded, and the best and worst prices. A cheap comparison of plain ints and a boolean decides whether a rebuild is needed. The rebuild keeps the present text format, label ids and wrap width exactly. The building code moves from `show` into a private rebuild step, which also stores the values it used. `show` calls that step after setting position and size, because the wrap width comes from `this.width`.

The check runs at the start of `draw`. `draw` is the one entry point that is used whether or not the panel is active. `update` is skipped for rows the station does not sell, yet the carried count of such a row can still change, for instance by selling. Putting the check in `update` would therefore miss cases. Doing it in `draw` means the first frame after any change already shows the new text.

I am leaving out the day fields from the comparison. A new best or worst record comes with a new price in that slot. A day changing while the price stays the same would only matter if a record were re-set to an equal value, and the stored day is only ever shown next to its price anyway. The comparison of best and worst only applies when prices are recorded. Before that, the arrays are never read for this row, just as the present code never reads them.

Carried quantity is read through one small helper that keeps the existing null check on `getCargo()`, returning 0 when there is no cargo entry. Selling the last unit therefore turns the line into 0 rather than failing, the same as `show` does today.

Scrolling needs care once the text can change length. `scrollDown` computes its limit as `(TextRenderer.getHeight(lines) - (height - 19)) * 8` and clamps to 0 when that is negative. I am pulling this into a shared helper that already returns the clamped value, so `scrollDown` and the rebuild path use the same rule. The behaviour of `scrollDown` stays identical. When the raw limit is negative, any positive scroll went to 0 before and still goes to 0. When it is positive, scroll is capped at it as before. After a rebuild, `scroll` is capped at the new limit. If the text shrinks, the panel then does not sit scrolled past its last line. If the text grows, the position is kept, so a reader does not lose their place.

`scrollUp` needs no change, since its lower bound of 0 does not depend on the text. `drawStock`, `update` and the `affordable` computation also stay as they are. Their inputs were already live.

Callers see no new API. `show`, `draw`, `update`, `drawStock`, `scrollUp`, `scrollDown`, `setActive` and `isActive` keep their signatures. The only visible difference is that the panel's figures follow trades and price records while a row stays selected. The class comment gets a sentence saying so, because it currently describes the panel as listing those values without mentioning that they are kept current.

A test should select a row, draw once, then change the cargo quantity and draw again. It should check that the panel's `lines` now contain the new count. That can likely be done through the same reflective access the trade test already uses to reach `infoPanel`. A second case should start with no recorded prices, record some, and check that the line count grows by two. A third should scroll to the bottom, make the text shorter (or the height effectively smaller), and confirm that `scroll` is capped at the new limit. A last check should call `scrollDown` with a large delta on a short text and confirm that scroll stays 0, as it does now.

@@ -11,7 +11,8 @@
  * The details panel of the trade screen (MenuScreen) for one row: this station's price, the
  * highest and lowest prices recorded with their days, and how many the player carries. While it is
  * active (the station sells the item) a strip under it tells the stock and how many the player can
- * afford. The text scrolls with up and down held.
+ * afford. The text scrolls with up and down held. The text is rebuilt whenever the price, the
+ * recorded prices or the carried quantity change, so it stays current while the row is selected.
  */
 public final class MissionView {
 	// Text ids of the labels.
@@ -28,6 +29,12 @@
 	private String[] lines;
 	private int scroll;
 	private int affordable;
+	// Values the text was last built from; a change in any of them rebuilds it.
+	private int shownPrice;
+	private int shownCarried;
+	private boolean shownRecorded;
+	private int shownBest;
+	private int shownWorst;
 
 	public final void show(LevelItem item, int x, int y, int w, int h, boolean framed) {
 		this.item = item;
@@ -37,17 +44,46 @@
 		this.height = h;
 		this.framed = framed;
 		this.scroll = 0;
-		int type = item.getTypeId();
-		String text = Game.texts.getString(TEXT_PRICE) + ": " + Hud.formatNumber(item.getEntry().getPrice());
-		if (item.hasRecordedPrices()) {
-			text += "\n" + Game.texts.getString(TEXT_BEST) + ": " + Hud.formatNumber(Codec.bestPrices[type])
+		this.rebuild();
+	}
+
+	/** Rebuilds the text if the price, the recorded prices or the carried quantity changed since it was built. */
+	private void refresh() {
+		int type = this.item.getTypeId();
+		boolean recorded = this.item.hasRecordedPrices();
+		if (this.item.getEntry().getPrice() != this.shownPrice || this.carried() != this.shownCarried
+				|| recorded != this.shownRecorded || recorded
+						&& (Codec.bestPrices[type] != this.shownBest || Codec.worstPrices[type] != this.shownWorst)) {
+			this.rebuild();
+			int max = this.maxScroll();
+			if (this.scroll > max) {
+				this.scroll = max;
+			}
+		}
+	}
+
+	private int carried() {
+		ItemData cargo = this.item.getCargo();
+		return cargo == null ? 0 : cargo.getQuantity();
+	}
+
+	/** Builds and wraps the text from the current values and remembers them. */
+	private void rebuild() {
+		int type = this.item.getTypeId();
+		this.shownPrice = this.item.getEntry().getPrice();
+		this.shownCarried = this.carried();
+		this.shownRecorded = this.item.hasRecordedPrices();
+		String text = Game.texts.getString(TEXT_PRICE) + ": " + Hud.formatNumber(this.shownPrice);
+		if (this.shownRecorded) {
+			this.shownBest = Codec.bestPrices[type];
+			this.shownWorst = Codec.worstPrices[type];
+			text += "\n" + Game.texts.getString(TEXT_BEST) + ": " + Hud.formatNumber(this.shownBest)
 					+ " (" + Codec.bestPriceDays[type] + ")";
-			text += "\n" + Game.texts.getString(TEXT_WORST) + ": " + Hud.formatNumber(Codec.worstPrices[type])
+			text += "\n" + Game.texts.getString(TEXT_WORST) + ": " + Hud.formatNumber(this.shownWorst)
 					+ " (" + Codec.worstPriceDays[type] + ")";
 		}
-		ItemData cargo = item.getCargo();
-		text += "\n" + Game.texts.getString(TEXT_CARRIED) + ": " + (cargo == null ? 0 : cargo.getQuantity());
-		this.lines = TextRenderer.wrap(text, w - 14);
+		text += "\n" + Game.texts.getString(TEXT_CARRIED) + ": " + this.shownCarried;
+		this.lines = TextRenderer.wrap(text, this.width - 14);
 	}
 
 	public final void setActive(boolean active) {
@@ -74,6 +110,7 @@
 
 	/** Draws the panel with the visible part of the text. */
 	public final void draw() {
+		this.refresh();
 		if (this.framed) {
 			Hud.drawPanel(this.item.getName(), this.x, this.y, this.width, this.height);
 		}
@@ -91,10 +128,16 @@
 	}
 
 	public final void scrollDown(int delta) {
-		int max = (TextRenderer.getHeight(this.lines) - (this.height - 19)) * 8;
+		int max = this.maxScroll();
 		this.scroll += delta;
 		if (this.scroll > max) {
-			this.scroll = max < 0 ? 0 : max;
+			this.scroll = max;
 		}
 	}
+
+	/** The largest scroll, in eighths of a pixel, that still shows text; 0 when everything fits. */
+	private int maxScroll() {
+		int max = (TextRenderer.getHeight(this.lines) - (this.height - 19)) * 8;
+		return max < 0 ? 0 : max;
+	}
 }
